The test-settings notification lists the enabled test settings, but turning them all off means opening the test screen or sending one intent per setting. The ongoing notification should offer a one-tap way to switch every test setting off at once, which also dismisses it.

Today onStartCommand only understands actions that equal a TestSetting constant name. It either sets the matching preference from the intent data or flips it, and then calls updateNotification. That method stops the service once no setting is enabled. An action that matches no constant is logged as "Unhandled setting" and nothing changes. Clearing several enabled settings therefore takes one toggle per setting. The notification's only entry point is its content intent, which opens TestActivity.

I want a single service action that writes false to every TestSetting key, plus a notification button that sends it. The button belongs in onCreate, not in updateNotification. The builder lives in _notificationBuilder and is reused on every update, and NotificationCompat.Builder.addAction appends to the builder. Adding the button in updateNotification would stack a duplicate button on every refresh. Adding it once in onCreate, before startForeground, puts it on the first foreground notification and on every later notify with id 7357. The PendingIntent uses PendingIntent.getService with FLAG_IMMUTABLE, like the existing activity intent, and uses request code 1 so the two intents stay apart. For the handler, I test the action before the existing per-setting loop rather than folding it into that loop. A constant named DISABLE_ALL in the enum would be an odd clash anyway, and a separate branch keeps the toggle logic untouched.

Edge cases: intent data is ignored for this action, so "false" or "true" in the data both still clear everything. found is set so the action is not logged as unhandled. The class header comment says each start applies one setting change, so it has to mention the new case. A test should start the service with action "DISABLE_ALL" while two settings are on. It should assert that both keys read false and that the service stops. A second test should check that "FILL_SCREEN" with no data still toggles only that key.

Example: with FILL_SCREEN and AUTO_APPLY_UPDATE enabled, action "DISABLE_ALL" currently logs Unhandled setting "DISABLE_ALL" and redraws the notification with title FILL_SCREEN and number 2. After the change, both keys are written false, updateNotification finds the list empty, and the service calls stopSelf.

@@ -2,7 +2,8 @@
  * Foreground service that toggles boolean test settings kept in PreferencesService and shows the
  * enabled ones in an ongoing notification. The constructor injects the preferences, onCreate
  * creates the channel and starts in the foreground, and each onStartCommand applies one setting
- * change before rebuilding the notification. When no setting is enabled, updateNotification stops
+ * change, or turns every setting off for the DISABLE_ALL action sent by the notification's button,
+ * before rebuilding the notification. When no setting is enabled, updateNotification stops
  * the service. Settings are chosen by the intent action, which must equal a TestSetting constant
  * name.
  */
@@ -33,6 +34,11 @@
      * Used both as the notification channel id and as the builder's channel.
      */
     private static final String CHANNEL_ID = "TestService";
+
+    /**
+     * Intent action that switches every test setting off, which also stops the service.
+     */
+    private static final String ACTION_DISABLE_ALL = "DISABLE_ALL";
 
     private NotificationCompat.Builder _notificationBuilder = null;
 
@@ -74,6 +80,11 @@
 		_notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 		_notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
 		_notificationBuilder.setTicker("");
+		// Added once here because the builder is reused and addAction appends on every call.
+		Intent disableAll = new Intent(ACTION_DISABLE_ALL);
+		disableAll.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+		_notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disable All",
+				PendingIntent.getService(this, 1, disableAll, PendingIntent.FLAG_IMMUTABLE));
 		// Same id 7357 as in updateNotification, so later notify calls replace this foreground
 		// notification. onStartCommand, which follows, fills it in or stops the service once its
 		// action is applied.
@@ -137,6 +148,13 @@
 		DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
 		boolean found = false;
+		if (ACTION_DISABLE_ALL.equals(action)) {
+			// Data is ignored: every setting is written false.
+			found = true;
+			for (TestSetting s : TestSetting.values()) {
+				_preferencesService.setBoolean(s.name, false);
+			}
+		}
 		for (TestSetting s : TestSetting.values()) {
 			// The action is compared with the constant name, e.g. 'FILL_SCREEN', while the value
 			// is stored under the key 'EnableArticleFillScreen'.
